Paging in this list fragment only works when a subclass fills in the server's total count. Endpoints that do not report a total can never load past the first page: the first load-more attempt just shows "no more data". When a total is reported but the server actually delivers fewer rows, every scroll to the bottom requests another empty page and the page number keeps climbing. The end of the list should be detected from what the responses actually return, both with and without a total. Subclasses should be able to adjust the page size and the end-of-list behaviour.

Today onLoadMore decides whether another page exists from one condition: mTotal must be above zero and above mDataList.size(). If that holds, it moves mPage from 1 to 2 when needed and calls loadData. Otherwise it shows the toast "无更多的数据...", switches load-more off and calls refreshComplete. In onSuccess the response is handed to addData, and mPage is increased by one on every load-more response, whatever that response contained.

This causes two problems. The first affects subclasses that never set mTotal because their endpoint does not return one. For them mTotal stays 0, so the condition is false on the first scroll to the bottom and the list is stuck at page one. Nothing in the base class lets such a fragment page at all.

The second problem is when mTotal is set but disagrees with what the server really returns. Take mTotal 45 where the server only has 40 rows. After the refresh and one load-more, mDataList holds 40 and mPage is 3. The next load-more sees 45 > 40 and requests page 3, which comes back empty. onSuccess still raises mPage to 4, and the size stays 40, so the same check passes again on the next scroll. The fragment keeps requesting empty pages with an ever-growing page number and never shows the end-of-data toast.

Both problems have one cause: the base class ignores what a response actually added. onSuccess already has what it needs to measure that. For a refresh the list is cleared before addData, and for a load-more it is kept, so the number of new rows is the list size after addData minus the size before it. I will record that count in a new field holding the size of the last page received. It starts at -1, meaning nothing has been received through netHandler yet.

The decision itself moves into an overridable hasMoreData method. When mTotal is above zero, it keeps the old comparison against mDataList.size() but also requires that the last page was not empty. When mTotal is 0, it treats the list as continuing only while the last page was full, that is at least getPageSize() rows. getPageSize returns the static sPageSize by default, so a subclass whose endpoint uses a different page size can say so without touching the shared static value. A page size of zero or less counts as "no more", so a misconfigured value cannot make a single empty page look full.

The initial -1 is chosen to keep existing callers working. At least one subclass has its own NetHandler that calls addData directly instead of going through netHandler, so the counter would never be updated for it. With mTotal above zero, -1 is not 0 and hasMoreData gives exactly the old answer. With mTotal 0, -1 is below any positive page size and gives "no more", which was also the old answer. Fragments that never feed netHandler therefore behave as before. That subclass also overrides onLoadMore, so it probably does not reach this logic at all.

Here is the unknown-total case under the new code. mTotal stays 0, the refresh returns 20 rows, and with sPageSize 20 the counter becomes 20. The first scroll to the bottom now finds 20 >= 20, moves mPage to 2 and calls loadData. Before, it showed the toast. If page 2 returns 7 rows, the counter becomes 7, mPage becomes 3, and the next scroll shows the toast and switches load-more off. If the data ends exactly on a page boundary, one extra request comes back empty, the counter becomes 0 and the end is detected then. That extra request is the price of not having a total, and it is far better than never paging.

For the mismatched total, the empty response to page 3 sets the counter to 0. The next onLoadMore finds hasMoreData false even though 45 > 40, shows the toast and stops. Only one wasted request is made instead of an unlimited number. mPage still advances on that empty response as it does today. I am leaving that alone: the counter now governs stopping, and any refresh resets mPage to 1 anyway.

The end-of-data branch becomes an overridable onNoMoreData method that keeps exactly the current toast, the setLoadingMoreEnabled(false) call and refreshComplete, so the default behaviour is unchanged. A subclass can replace the toast with something quieter, or add a footer, without having to copy onLoadMore. I also considered switching load-more off straight from onSuccess once the last page is short. But that would suppress the toast users see today when they reach the bottom, so the decision stays at the moment of scrolling, as it is now.

Both onRefresh and initParams reset the counter to -1, next to where they already set mIsPullDown and mPage. Otherwise the short last page of an earlier session could block paging after a new refresh, until the refresh response comes in and overwrites the value. The Javadoc on onRefresh gains a sentence about this. The Javadoc on mTotal no longer says that a zero total stops loading, because that is no longer true. The example on onLoadMore is rewritten to cover both the total and the no-total case.

The count rests on one assumption: addData appends to mDataList in place, which the class comment already requires because the same list object is handed to setAdapter. If a subclass wrote its rows somewhere other than mDataList while going through netHandler, its counter would read 0 and load-more would stop. The old size check would have misjudged such a fragment too, since it also compares against mDataList.size(). I will write the assumption into the comment on addData. The count uses Math.max with zero so that an addData that shrinks the list cannot produce a negative page size.

QuestionsFragment computes mPage from mDataList.size() divided by sPageSize. Since sPageSize stays a public static field with the same default, that code compiles and behaves as before. getPageSize is an additional hook, not a replacement. TemplateChooseFragment overrides the view and adapter accessors, so it simply gains the new paging rules through the inherited onLoadMore and onSuccess.

Callers will notice these differences: fragments with mTotal 0 now page while pages come back full; fragments with a total stop after an empty page instead of requesting more forever; and the three new methods (hasMoreData, getPageSize, onNoMoreData) can be overridden. The toast text, the page numbering after a refresh and the move from page 1 to 2 stay as they are.

A test should pin down four things. With mTotal 0, a first response of sPageSize items lets onLoadMore call loadData, and a following short response makes the next onLoadMore call onNoMoreData. With mTotal 45, a load-more response that adds nothing makes the next onLoadMore stop even though 45 exceeds the list size. After onRefresh, the counter is back to -1 before the new response arrives. And a subclass that calls addData outside netHandler with a positive mTotal still loads more exactly as it did before.

@@ -45,8 +45,10 @@
      */
     public int mPage = 1;
     /**
-     * Total item count that subclasses must set; while it is 0 or not above mDataList.size(),
-     * onLoadMore stops loading.
+     * Total item count reported by the server, if the subclass knows it. When it is above 0,
+     * onLoadMore keeps loading only while it is above mDataList.size() and the last page was not
+     * empty. When it stays 0, the end of the list is inferred from the size of the last page
+     * received (see hasMoreData).
      */
     public int mTotal;
     public String mTitle;
@@ -58,6 +60,12 @@
      * True makes the next successful response replace the list; false makes it append.
      */
     public boolean mIsPullDown = true;
+    /**
+     * Number of items the last successful response added to mDataList through netHandler, or -1
+     * while no response has been counted since the last refresh. A refresh counts the whole new
+     * page, a load-more only the rows it appended.
+     */
+    public int mLastPageCount = -1;
 
     @Override
     public int getContentViewId() {
@@ -80,6 +88,7 @@
         // Starts in replace mode on page 1 so the first loadData fills an empty list.
         mIsPullDown = true;
         mPage = 1;
+        mLastPageCount = -1;
     }
 
 
@@ -161,38 +170,75 @@
     }
 
     /**
+     * Page size used to tell a full page from the last one when mTotal is unknown. Subclasses whose
+     * endpoint returns another number of rows per page override this instead of changing the
+     * shared sPageSize.
+     */
+    public int getPageSize() {
+        return sPageSize;
+    }
+
+    /**
+     * Whether another page should be requested. With a known mTotal, more data exists while mTotal
+     * is above mDataList.size() and the last page was not empty. Without one (mTotal 0), more data
+     * exists only while the last page was full, i.e. at least getPageSize() rows. Before any
+     * response is counted, mLastPageCount is -1, which gives the same answer as the plain mTotal
+     * check.
+     */
+    public boolean hasMoreData() {
+        int size = mDataList.size();
+        if (mTotal > 0) {
+            //有总数：总数比现有数据多，并且上一页确实带回了数据
+            return mTotal > size && mLastPageCount != 0;
+        }
+        //没有总数：上一页装满了才认为还有下一页
+        int pageSize = getPageSize();
+        return pageSize > 0 && mLastPageCount >= pageSize;
+    }
+
+    /**
+     * Called by onLoadMore when hasMoreData is false: shows a toast, switches load-more off and
+     * stops the loading indicator. Subclasses may override it to show the end of the list
+     * differently.
+     */
+    public void onNoMoreData() {
+        ToastUtil.Toast(mActivity, "无更多的数据...");
+        mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.refreshComplete();
+    }
+
+    /**
      * Example: with mTotal 45, 20 items loaded and mPage 1, mPage becomes 2 and loadData runs; the
-     * append in onSuccess then raises mPage to 3. When mTotal is 0 or not above the current size,
-     * a toast is shown and load-more is switched off.
+     * append in onSuccess then raises mPage to 3. With mTotal 0 and a first page of 20 items
+     * (sPageSize 20) the same happens; a following page of 7 items ends the list. When
+     * hasMoreData is false, onNoMoreData shows a toast and switches load-more off.
      */
     @Override
     public void onLoadMore() {
         mIsPullDown = false;
         AspLog.v(TAG, "onLoadMore... page:" + mPage);
-        //如果mTotal为0或者mTotal不比现有数据多就不再加载更多
-        int size = mDataList.size();
-
-        if (mTotal > 0 && mTotal > size) {
+        //根据总数或者上一页的条数判断是否还有更多数据
+        if (hasMoreData()) {
             if (mPage == 1) {
                 mPage = mPage + 1;
                 AspLog.d("jsonjson"," if if page:"+mPage);
             }
             loadData();
         } else {
-            ToastUtil.Toast(mActivity, "无更多的数据...");
-            mRecyclerView.setLoadingMoreEnabled(false);
-            mRecyclerView.refreshComplete();
+            onNoMoreData();
         }
     }
 
     /**
      * Empties the list and redraws at once, so the old rows vanish before the new page arrives. It
-     * then re-enables load-more, which initView had disabled.
+     * forgets the size of the last page, so an earlier short page cannot block paging, and then
+     * re-enables load-more, which initView or onNoMoreData had disabled.
      */
     @Override
     public void onRefresh() {
         mIsPullDown = true;
         mPage = 1;
+        mLastPageCount = -1;
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
         mRecyclerView.setLoadingMoreEnabled(true);
@@ -200,6 +246,7 @@
     }
 
     //请求到数据时执行添加数据到adapter
+    //必须把数据追加到mDataList本身，基类根据它的条数变化判断是否还有下一页
     public abstract void addData(M model);
 
     public void onDataChanged() {
@@ -242,14 +289,18 @@
             showContentView();
             Log.e("info",mPage+new Gson().toJson(info));
             // A refresh clears mDataList before addData so the page replaces the rows; a load-more
-            // keeps them and advances mPage.
+            // keeps them and advances mPage. Either way the rows added are counted for hasMoreData.
+            int sizeBefore;
             if (mIsPullDown) {
                 mDataList.clear();
+                sizeBefore = 0;
                 addData(info);
             } else {
                 mPage += 1;
+                sizeBefore = mDataList.size();
                 addData(info);
             }
+            mLastPageCount = Math.max(0, mDataList.size() - sizeBefore);
             mAdapter.notifyDataSetChanged();
             onDataChanged();
         }
